When loading the hub's activity list fails, the error is reported and the spinners disappear, but the activity tab cannot tell whether a refresh or a further page failed, and it has no way to repeat that load. A failed refresh also forgets how far the list had been loaded, although the old entries stay on screen, so the next scroll fetches the first page again and appends duplicates. Let the tab learn which kind of load failed and repeat it on request. Until a refresh succeeds, the list's paging position should stay as it was.

The activity list is loaded by `refreshActivities`, which serves two jobs. With `pullToRefresh` set and `hardRefresh` not set it appends the following page, and in every other combination it starts again from the first page. The hub's activity fragment calls it with both flags, so the signature and the meaning of the flags have to stay as they are.

When the flow delivers a `Resource.Error`, the present code calls `endActivityLoad()` and passes the throwable to `reportError`, if there is one. Nothing records which load it was. A screen that wants to offer a retry would have to remember its own last arguments and guess whether the reported error belongs to them. The view model already knows both facts at the moment of failure, so it is the right place to keep them.

The second half of the problem sits at the top of the function. For a load that does not append, `activityOffset` is set to 0 and `hasMorePages` to true before the request is even sent. `activityResults` is only replaced on success. If the refresh fails, the old entries are still published while the offset claims that nothing is loaded, which contradicts the property's own comment that it counts the loaded items.

An example with the page size of 10 shows the effect. Suppose 20 items are loaded and a hard refresh fails. Today `activityOffset` is then 0, so the next append asks for the items from 0 on, adds the first ten to the 20 already in the list, and leaves 30 entries of which ten are repeats, with an offset of 10. With the new code the failed refresh leaves the offset at 20, the append asks for the items from 20 on, and a full page gives 30 entries and an offset of 30.

`hasMorePages` suffers in the same way. If the list had ended with a short page, for instance 24 items, the flag is false, and a failed refresh turns it back to true although the list has not changed. I drop the early reset altogether, because the success branch already sets the flag from the size of the page that arrived. The consequence is that the flag keeps its old value while a refresh is running instead of being true during that time. I consider that correct, since it describes the list that is still published.

For the offset I compute a local `skip`, which is 0 for a first page and `activityOffset` for an append, and hand that to `RecognitionHubFlow`. On success a first page sets `activityOffset` to `page.size`, while an append still adds `page.size` to it. I could instead save the old values and restore them in the error branch, but then every way of ending without success would have to remember to restore them. Writing the position only when a page has arrived needs no such care.

To describe the failure I add an `ActivityLoadFailure` data class next to the other small result types at the end of the file, and publish it through a nullable `activityLoadFailure` live data. It carries the two arguments of the failed call and the throwable, and its `isNextPage` tells the tab whether a retry belongs below the loaded entries or in place of the refresh. A plain Boolean would not be enough, because the two flags are needed to repeat the call faithfully: a hard refresh also shows the `refreshing` indicator, and a first load without `hardRefresh` does not.

`retryActivities` reads the stored failure and calls `refreshActivities` with its flags, or returns at once when there is none. I do not store the offset in the failure. An append that is repeated should continue from wherever the list stands at that moment, and if a refresh has succeeded in between, a remembered offset would be wrong. For a next page that fails at 20 items, the failure holds `hardRefresh` false and `pullToRefresh` true, and the retry asks again from 20.

The failure is cleared as soon as any activity load starts. That removes the retry prompt while the repeat is running, and it also makes a double tap harmless, because the second call of `retryActivities` finds null and does nothing. The scroll listener may of course start the same page by itself after a failure, and then the prompt disappears for the same reason.

Loads can overlap today, and I leave that alone, but the stored failure must not become misleading because of it. Suppose two refreshes run at once, the first fails, and the second then succeeds. The list is fresh, so a message about a failed refresh would be wrong, and a first page that arrives therefore clears the failure as well. An appended page does not clear it, because a refresh that failed in the meantime is still worth repeating.

In the error branch I set the failure after `endActivityLoad()` and before `reportError`. The spinners are then already hidden when the tab draws its prompt, and the existing error report still follows with the same arguments. A `Resource.Error` without a throwable reports nothing today; it now at least yields a failure with a null `cause`, so the tab can still offer a retry. The fragment has to observe the new live data before a user sees anything, and that is a separate step, but the corrected paging takes effect without it.

Tests should use a repository that can be made to fail. One case loads two full pages, fails a hard refresh, and checks that `activityOffset` is still 20, that `hasMorePages` is unchanged and that the next append requests from 20. Another fails an append, checks that `isNextPage` is true, calls `retryActivities` and expects the list to grow by that page and the failure to be null. A third fails a first load and expects the retry to publish the first page. The last calls `retryActivities` with no failure stored and expects no request at all.

@@ -167,6 +167,11 @@
     val nextPageLoadingVisibility = MutableLiveData<Int>()
     /** How many activity items are loaded: the skip of the next page request. */
     var activityOffset = 0
+    /**
+     * The activity load that failed last, for the activity tab's retry prompt; null when none did,
+     * and again as soon as another activity load starts (see [retryActivities]).
+     */
+    val activityLoadFailure = MutableLiveData<ActivityLoadFailure?>()
     /** Items asked for per page of the hub's activity tab. */
     private val activityPageSize = 10
 
@@ -174,18 +179,22 @@
      * Loads the hub's activity list. The first load and a pull-to-refresh ([hardRefresh]) start
      * again from the first page; a next-page request from the scroll listener ([pullToRefresh]
      * without [hardRefresh]) appends the following page to the list.
+     *
+     * The list, [activityOffset] and [hasMorePages] change only when a page arrives. A load that
+     * fails leaves them as they were and is kept in [activityLoadFailure], so that
+     * [retryActivities] can repeat it.
      */
     fun refreshActivities(hardRefresh: Boolean, pullToRefresh: Boolean) {
         val append = pullToRefresh && !hardRefresh
-        if (!append) {
-            activityOffset = 0
-            hasMorePages = true
-        }
+        // The old entries stay published until the first page is in, so the offset that belongs to
+        // them is not reset here.
+        val skip = if (append) activityOffset else 0
+        activityLoadFailure.value = null
         if (hardRefresh) refreshing.value = 0
         nextPageLoadingVisibility.value = if (append) 0 else 8
         loadingState.value = true
         viewModelScope.launch {
-            flow<Resource<*>> { RecognitionHubFlow(repository, activityOffset, activityPageSize).invoke(this) }
+            flow<Resource<*>> { RecognitionHubFlow(repository, skip, activityPageSize).invoke(this) }
                 .catch { emit(Resource.Error<Any>(throwable = it)) }
                 .collect { resource ->
                     when (resource) {
@@ -194,13 +203,22 @@
                             val list = ArrayList<ActivityItem>()
                             if (append) activityResults.value?.let { list.addAll(it) }
                             list.addAll(page)
-                            activityOffset += page.size
+                            if (append) {
+                                activityOffset += page.size
+                            } else {
+                                activityOffset = page.size
+                                // The list is fresh now, so a failure of an overlapping load is outdated.
+                                activityLoadFailure.value = null
+                            }
                             hasMorePages = page.size >= activityPageSize
                             activityResults.value = list
                             endActivityLoad()
                         }
                         is Resource.Error<*> -> {
                             endActivityLoad()
+                            // Set after the spinners are hidden, and also for an error without a throwable.
+                            activityLoadFailure.value =
+                                ActivityLoadFailure(hardRefresh, pullToRefresh, resource.throwable)
                             resource.throwable?.let { reportError(it, 0, false) }
                         }
                         else -> {}
@@ -214,6 +232,16 @@
         refreshing.value = 8
         nextPageLoadingVisibility.value = 8
         loadingState.value = false
+    }
+
+    /**
+     * Repeats the activity load kept in [activityLoadFailure]: a failed refresh starts again from
+     * the first page, a failed next page continues from the current [activityOffset]. Does nothing
+     * when no failure is kept, so a second tap while the repeated load runs is ignored.
+     */
+    fun retryActivities() {
+        val failure = activityLoadFailure.value ?: return
+        refreshActivities(failure.hardRefresh, failure.pullToRefresh)
     }
 
     /** Reloads the dashboard's award activity (the first entries, through ObserveAwardLambda). */
@@ -456,3 +484,16 @@
 
 /** The result of a hub action: [status] true on success; [message] the text to show (or the id to send on). A null event only marks a finished load. */
 data class HubResult(val status: Boolean, val message: String)
+
+/**
+ * A failed load of the hub's activity list: [hardRefresh] and [pullToRefresh] are the arguments it
+ * was started with, so that it can be repeated; [cause] is its error, null when it brought none.
+ */
+data class ActivityLoadFailure(
+    val hardRefresh: Boolean,
+    val pullToRefresh: Boolean,
+    val cause: Throwable? = null
+) {
+    /** True when a following page failed (the retry belongs below the list), false for a first page. */
+    val isNextPage: Boolean get() = pullToRefresh && !hardRefresh
+}
